When the download list for a comic is rebuilt after a rotation or another configuration change, it always comes back on the first page, outside edit mode, with every checkmark gone. Someone working through page three of a long series, or halfway through choosing episodes to delete, has to find their place and redo the whole selection. The screen should come back as the user left it: the same page and tab, edit mode still on if it was on, and the same episodes still marked. Selections belonging to episodes that no longer exist should simply be ignored.

The activity keeps all of its navigation state in plain fields. `currentPage` starts at 0, the adapter's `selectionMode` starts false, and `selectedStates` is a fresh `SparseBooleanArray` built in the adapter constructor. `onCreate` calls `initToolbar()`, then `initContentViews()` and `buildEpisodeTabs()`, and never reads `savedInstanceState` beyond passing it to the superclass. There is no `onSaveInstanceState` override. When the activity is recreated, a new instance is built from scratch with those defaults. `loadPage(currentPage)` then shows page 0, and the control bar shows the bulk start and pause buttons instead of select-all and delete.

Here is a concrete case. A comic has 120 downloaded episodes, so `pageCount` is 3 and page 2 covers indices 100–119. The user taps the third tab, enters edit mode from the menu, and ticks three episodes. After a rotation today, `currentPage` is 0, the list shows episodes 1–50, the edit menu item is back to its default title and icon, and the three ticks are lost. With the new state handling, `currentPage` is restored to 2 before the first `loadPage`. The adapter starts in selection mode with those three sort indexes marked, so the user sees episodes 101–120 with the same ticks and a live delete button.

I will save three things: the page index, whether selection mode is on, and the list of selected sort indexes. Selections are already keyed by `sortIndex` rather than by position or object, which is why they survive page switches and storage reloads. That makes `sortIndex` the right thing to persist. An `int[]` fits in a `Bundle` directly. Storing `DownloadEpisodeInfo` objects, which are parcelable, would be heavier, and it would also be wrong after the reload. `initContentViews` replaces `episodes` with fresh objects from `DownloadStorage.getSortedEpisodes`, and their download state may have moved on.

On the saving side, the adapter needs a way to export only the true entries of `selectedStates`. `deselectAll` writes false values instead of deleting keys, so the array can hold many false entries, and there is no point persisting them. On the restoring side it needs a method that clears the array and marks the given indexes true. Both go on `DownloadEpisodeAdapter` next to `getSelectedEpisodes`. That is where the other selection helpers live, and it keeps `selectedStates` private to the adapter.

Order in `onCreate` matters. The restore must run after `initToolbar()`, because that is where `adapter` is created. It must also run before `initContentViews()`, because that calls `loadPage(currentPage)`, and `loadPage` calls `updateControlBar()`, which checks `adapter.isSelectionMode()`. If selection mode is restored first, the very first layout pass already hides start-all and pause-all and shows select-all and delete. Restoring `currentPage` first also means `buildEpisodeTabs` marks the right tab as selected, since it compares each tab index against `currentPage`.

A restored page index can be out of range if episodes were deleted in the meantime, for example by a download service still running in the background. I don't need a separate check for that. `loadPage` already clamps `pageNumber >= pageCount` to `pageCount - 1`. With 120 episodes reduced to 60, a saved page 2 becomes page 1. Stale sort indexes are also harmless. `getSelectedEpisodes` walks the activity's `episodes` list and only returns entries whose `sortIndex` is marked. A marked index with no matching episode never reaches the delete command.

`loadPage` never touches the delete button's colour or clickability. Only `updateDeleteButton` does that, and it is called from the select-all listener and from row taps. So after restoring into selection mode with items already ticked, the delete button would keep whatever look the layout gives it until the user taps something. I will call `updateDeleteButton()` once after the initial load, but only in selection mode and only when `episodes` is non-null. `initContentViews` can call `finish()` and return with `episodes` null, and `getSelectedEpisodes` iterates that list without a null check.

The menu needs matching treatment. `onOptionsItemSelected` swaps the edit item's title to `R.string.cancel` and its icon to `bookcase_menu_selected` when entering selection mode. After recreation, the menu is inflated fresh from `bookcase_edit_menu`, so it would show the default edit look while the list is in selection mode. Tapping it would then exit selection mode, the reverse of what the label suggests. In `onCreateOptionsMenu` I will look up `R.id.edit` and, if the adapter is in selection mode, apply the same title and icon. The check on `adapter` matters because `onCreate` can return early when `loadDetailFromIntent` fails, leaving `adapter` null. The menu may still be created before the finish takes effect.

For the same reason, `onSaveInstanceState` only writes the selection keys when `adapter` is non-null. The page index is always written; it is just an int field. I call `super.onSaveInstanceState` first so the base class, and any restored fragments, keep their own state. The keys are private string constants next to the existing message constants. No other code reads them, and they live only in the instance-state bundle, never in storage.

I considered a simpler route: ignore the bundle and keep the activity from being recreated on rotation through manifest configuration. That belongs to another file, does not cover process death, and hides the problem rather than solving it. I also considered persisting the page in `DownloadStorage` or preferences. But the page is a transient view choice, and bringing it back on a fresh launch from `DownloadListFragment` would surprise the user. A normal start, where `savedInstanceState` is null, should still open on page 0 with nothing selected, and the restore method returns immediately in that case.

The select-all label is a text toggle that is already not synced when switching pages. I leave it alone; it always starts as the layout default, which is what happens today. The `selectedEpisodes` snapshot used during a pending delete is also not saved. It only exists between the confirmation and the last delete broadcast, and the receiver handles a null snapshot by reloading.

A test should recreate the activity on the third page of a 120-episode comic in selection mode with three ticks. It should then check that `currentPage` is 2, that select-all and delete are visible, that start-all and pause-all are gone, and that `getSelectedEpisodes` returns the same three episodes. A second case should save page 2 while deleting down to 60 episodes before recreation, and check that the list lands on page 1. A third should confirm that a plain launch still opens on page 0 with the bulk buttons showing.

@@ -103,6 +103,14 @@
 
     private static final int MSG_DOWNLOAD_CUR_PAGE_TASK_ADD_FINISH = 1001;
     private static final int MSG_DOWNLOAD_CUR_PAGE_TASK_PAUSE_FINISH = 1002;
+
+    /**
+     * Keys for the state written in onSaveInstanceState, so a recreated activity comes back on the
+     * same page, in the same mode and with the same episodes selected.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
 
     /**
      * Zero-based page index. It survives reloads, so a refresh keeps the user on the same page;
@@ -401,12 +409,33 @@
         setTitleText(detailInfo.name);
         setContentView(R.layout.activity_download_list_view);
         initToolbar();
+        // Restored after the adapter exists and before the first loadPage, so the page index and
+        // selection mode are in place when the control bar and tabs are first built.
+        restoreState(savedInstanceState);
         initContentViews();
         buildEpisodeTabs();
+        // loadPage does not touch the delete button, so a restored selection needs it refreshed.
+        // episodes is null when initContentViews has already finished the activity.
+        if (adapter.isSelectionMode() && episodes != null) {
+            updateDeleteButton();
+        }
         // Registered after the initial load so broadcasts never reach a receiver whose views are
         // unset.
         ReceiverUtil.registerActions(this, downloadReceiver, "download_update_comic_broadcast",
                 "download_delete_comic_broadcast");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An out-of-range page is clamped later by loadPage, and sort indexes without a matching
+        // episode are never returned by getSelectedEpisodes.
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        adapter.restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_INDEXES));
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            adapter.enterSelectionMode();
+        }
     }
 
     private boolean loadDetailFromIntent() {
@@ -728,6 +757,31 @@
             return result;
         }
 
+        // Only true entries are exported, since deselectAll leaves false values behind.
+        private int[] getSelectedSortIndexes() {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < selectedStates.size(); i++) {
+                if (selectedStates.valueAt(i)) {
+                    indexes.add(selectedStates.keyAt(i));
+                }
+            }
+            int[] result = new int[indexes.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = indexes.get(i);
+            }
+            return result;
+        }
+
+        private void restoreSelection(int[] sortIndexes) {
+            selectedStates.clear();
+            if (sortIndexes != null) {
+                for (int sortIndex : sortIndexes) {
+                    selectedStates.put(sortIndex, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public BaseHolder createHolder(ViewGroup parent, int viewType) {
             BaseHolder holder = null;
             // View type 1 is the loading placeholder shown when the page is empty, and type 2 is
@@ -908,7 +962,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.bookcase_edit_menu, menu);
+        // A restored selection mode needs the same title and icon that onOptionsItemSelected sets
+        // when entering it, so the next tap leaves the mode as the label says.
+        MenuItem editItem = menu.findItem(R.id.edit);
+        if (editItem != null && adapter != null && adapter.isSelectionMode()) {
+            editItem.setTitle(R.string.cancel);
+            editItem.setIcon(R.drawable.bookcase_menu_selected);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // adapter is null when onCreate returned early because no detail could be loaded.
+        if (adapter != null) {
+            outState.putBoolean(STATE_SELECTION_MODE, adapter.isSelectionMode());
+            outState.putIntArray(STATE_SELECTED_INDEXES, adapter.getSelectedSortIndexes());
+        }
     }
 
     @Override
